When the GSM engine sets up polling, every modem's first poll is scheduled with no delay. With several modems they all become due at the same moment, and modems with equal poll intervals stay lined up afterwards. That bunches serial traffic and inbound work into bursts. Whoever wires up the engine should be able to set a gap between the modems' first polls, so that the load is spread out. No modem should wait a full poll interval or longer for its first poll because of it. With no gap set, polling must behave as it does now. A negative gap should be refused.

The loop that creates the polling tasks walks the modem settings and hands each task to the query facilitator with an initial delay of 0L and that modem's own poll interval. The comment above the call says what this means: the first poll runs at once and then repeats every interval. Nothing in the loop distinguishes the first modem from the tenth, so every task is due at the same instant.

For one modem that is exactly right. For several it means they all want to check out a port and talk to their device together. If their intervals are equal, which is probably the common setup, the bunching returns on every cycle. The cause is simply the constant: the loop has no notion of a modem's position, and the agent has nowhere to keep a preferred gap.

I want an optional spacing on the agent, zero by default, that turns into an initial delay growing with the modem's position in the list. The agent is the right home because it is what schedules the tasks, and it already takes its collaborators through plain setters. The device engine itself receives the agent through a setter meant for dependency injection, so whoever does that wiring can set one more property. Existing wiring never calls the new setter and keeps a delay of 0 for every modem.

The alternative would be to read the gap from GsmEngineSetting or from each GsmModemSetting. That would add a key to the stored configuration and involve the screens or files that maintain it, which is a lot for a tuning knob. Another idea is to derive the gap automatically, by dividing the interval by the number of modems. That would change the timing of every existing installation with several modems without anyone asking for it, and it has no obvious answer when modems use different intervals.

A bare position times spacing has a flaw with many modems: the last ones could sit idle for several intervals before their first poll, and inbound messages would wait with them. So I reduce the delay modulo the modem's own poll interval. Nothing is lost for modems that share an interval, because a delay of one whole interval lands on the first modem's second poll anyway. Wrapping only makes the first poll come earlier at the same point in the cycle.

Take three modems with a poll interval of 30000 and a spacing of 2000. Today all three are given a delay of 0. With the spacing they get 0, 2000 and 4000. Now take four modems with the same interval and a spacing of 12000: the plain products are 0, 12000, 24000 and 36000, and the last wraps to 6000. That modem starts within its first interval and still has a slot of its own. The value is in whatever unit the poll interval uses, so no conversion is needed and I document it that way.

Some values need care. A spacing that is a whole multiple of the interval wraps to 0 for everyone, which is the same as having no spacing; I say so in the setter's comment rather than invent a correction. I reduce the spacing by the interval before multiplying by the position, so an absurdly large spacing cannot overflow into a negative delay at any realistic interval. An interval of zero or less would break the modulo, so in that case the delay stays 0 and the facilitator is handed the same arguments as today. A negative spacing has no meaning, and the setter rejects it with an IllegalArgumentException.

The setter does not reschedule tasks that are already running. The spacing is picked up the next time the polling tasks are created, which suits a property set during wiring and avoids tearing down ports over a timing tweak. I make the setter and getter synchronized, as updateEngineSettings is, so that a value set from another thread is seen safely. The class comment should mention the option too, since it already explains what has to be set before start, and this one does not.

There is one thing to check outside this class. Whether the offsets hold over many cycles depends on how the facilitator repeats a task: a fixed rate keeps them, while a fixed delay after each run lets them drift slowly. I leave the final false argument to addTimer alone. The spread at the start is worth having in either case.

Tests should use a recording facilitator and look at the delays it receives. With no spacing set, all delays are 0. With an interval of 30000, the two examples above should give exactly those sequences, in list order. Modems with differing intervals should each wrap on their own interval, a spacing equal to the interval should give 0 throughout, and a negative spacing should throw and leave the earlier value in place.

@@ -6,6 +6,8 @@
  * onResourceCreated gives each new resource its timeout and a fresh GsmSerialPortDriver, and
  * onResourceRemoved closes that driver. The query facilitator, task factory and device engine must
  * be set before start, because their getters throw TelviRoUninitializedException while unset.
+ * The poll start spacing is optional. When set, it staggers the first polls of the modems, in the
+ * order of their settings, each time the polling tasks are created.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -28,6 +30,10 @@
 	private DeviceEngine deviceEngine;
 	private QueryTaskFacilitator queryFacilitator;
 	private GsmInboundTaskFactory factory;
+
+	// Gap between the first polls of neighbouring modems, in the same unit as the poll interval.
+	// Zero lets every modem poll at once.
+	private long pollStartSpacing = 0L;
 	
 	private void resetResources() {
 
@@ -86,6 +92,8 @@
 		GsmEngineSetting gsmSetting = (GsmEngineSetting) getCurrentSettings();
 		List settings = gsmSetting.getElementSettings();
 		Iterator itor = settings.iterator();
+		// Place of the current modem in the list, which decides how far its first poll is put off.
+		int position = 0;
 		
 		while (itor.hasNext()) {
 			GsmModemSetting modemSetting = (GsmModemSetting) itor.next();
@@ -96,9 +104,11 @@
 			// environment under RS_settingObj and checks out its own port.
 			GsmInboundTask task = (GsmInboundTask) getQueryFactory().createTask(getDeviceEngine(), null, taskProperties);
 			
-			// A zero initial delay makes the first poll run at once, then repeat every poll
-			// interval.
-			getQueryFacilitator().addTimer(task, 0L, modemSetting.getPollInterval(), false);		
+			// The first poll runs after the initial delay, then repeats every poll interval. The
+			// delay is zero, so that the poll runs at once, unless a poll start spacing is set.
+			long initialDelay = getInitialPollDelay(position, modemSetting.getPollInterval());
+			getQueryFacilitator().addTimer(task, initialDelay, modemSetting.getPollInterval(), false);
+			position++;
 		}
 	}
 
@@ -134,6 +144,36 @@
 		return deviceEngine;
 	}
 	
+	/**
+	 * Sets the gap between the first polls of neighbouring modems, so that they do not all poll at
+	 * the same moment. It is used the next time the polling tasks are created; tasks that are
+	 * already scheduled keep their timing.
+	 *
+	 * A gap that is a whole multiple of a modem's poll interval has no effect on that modem.
+	 *
+	 * @param spacing the gap in the unit of the poll interval, or zero for no gap
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public synchronized void setPollStartSpacing(long spacing) {
+		if (spacing < 0L)
+			throw new IllegalArgumentException("Poll start spacing must not be negative: " + spacing);
+		this.pollStartSpacing = spacing;
+	}
+
+	public synchronized long getPollStartSpacing() {
+		return pollStartSpacing;
+	}
+
+	private long getInitialPollDelay(int position, long pollInterval) {
+		if (pollStartSpacing == 0L || pollInterval <= 0L)
+			return 0L;
+
+		// The delay wraps at the poll interval, so no modem waits a whole interval for its first
+		// poll. Reducing the spacing first keeps the product small.
+		long offset = pollStartSpacing % pollInterval;
+		return (offset * position) % pollInterval;
+	}
+
 	public synchronized void updateEngineSettings(Configuration configuration) {
 		
 		ensureValidParameter(configuration);
